When the splash ad flow ends while the app is in the background (for example, the user switches away while an ad is showing), the splash never moves on. The foreground check simply drops the navigation, so the user comes back to a splash screen that stays stuck. In addition, the flow can be started twice (once by the cached-native-ad path and again when the countdown ends), so the main screen may be opened twice. The splash should open the main screen exactly once, and a navigation that was due while the app was backgrounded should complete when the user returns. Subclasses that prefer the current stay-on-splash behaviour should be able to keep it.

Today `showMainIfReady` is the single exit from every ad sequence. It returns early when `progress` is below 20. Otherwise it calls `goToMain` only if `AppUtils.isAppForeground()` reports true. When the app is in the background it does nothing at all, and its own comment says so: goToMain is not called from here. The countdown's `onSplashFinished` is the last thing that restarts the flow. If the ad closed or failed while the user was away, nothing ever asks for main again. The activity comes back to the foreground and sits on the splash layout, with back presses allowed only because `splashFinished` is set.

The class already has two fields that point at what is missing. `hasNavigated` is an `AtomicBoolean` that nothing in these lines reads or writes. `isResumed` is a boolean that is never updated. There is also no `onResume` override, only `onPause`. The shape of a fix is already suggested by those fields: record that navigation happened, and finish a deferred navigation when the activity resumes.

The second weakness is duplication. `SplashProgressListener.onProgressUpdate` starts the flow once a native ad is cached, guarded by `isFlowStarted`. `onSplashFinished` calls `startSplashFlow` again unconditionally, and the field's own javadoc says so. Each flow ends in `showMainIfReady`. If both reach it in the foreground, `goToMain` runs twice, which in a typical subclass means two launches of the main activity. Guarding navigation with `hasNavigated` handles this at the one place every path passes through.

My plan has three parts. First, `showMainIfReady` returns immediately if `hasNavigated` is already set. Second, in the foreground case it calls a private helper that does `compareAndSet(false, true)` on `hasNavigated`, clears the pending mark and calls `goToMain`. Third, in the background case it sets a new public `pendingNavigation` flag instead of doing nothing, but only if the new overridable `shouldResumeNavigationOnForeground()` returns true. That hook defaults to true, so the fix is on by default. A subclass that has its own resume logic can return false and keep the old stay-on-splash behaviour in the background.

A new `onResume` sets `isResumed` to true. If `pendingNavigation` is set and `hasNavigated` is not, it calls the same helper. I call the helper directly and do not go back through `showMainIfReady`. The reason is that the foreground check inside `showMainIfReady` is what caused the deferral, and in `onResume` the activity is by definition in front. Re-running that process-level check gains nothing and risks a spurious false during the transition. The progress gate was already passed when the flag was set, since the flag is set only after the `progress < 20` return. `onPause` sets `isResumed` to false next to its existing `AppOpenManager.setInBackground(true)` call, so the field finally means what its name says.

I considered retrying navigation from `onSplashFinished` or posting a delayed re-check from `showMainIfReady`. Both are polling in disguise. They would also fire while the user is still away, when `goToMain` from the background is exactly what the current code tries to avoid. Tying the deferred step to the activity's own resume is precise and costs nothing when it isn't needed.

I also considered stopping the second `startSplashFlow` from running at all, by making `onSplashFinished` honour `isFlowStarted`. That would change which ad sequence runs after the countdown, and both managers read `splashFinished` to decide whether to stop waiting. So it alters ad behaviour, not just navigation. The `hasNavigated` guard leaves every ad path as it is and only makes the final step idempotent. Whether a second ad can still be shown after main is opened is a separate question I am leaving alone.

Using `compareAndSet` rather than a plain get-then-set matters a little. All the callbacks here are posted to the main looper, so in practice calls are serialized. But `hasNavigated` is already an atomic, and using its atomic operation costs nothing while keeping the guard correct if some manager callback probably arrives off the main thread.

Here is one concrete case. The countdown has reported 45, so `progress` is 45. The interstitial closes while the user has switched to another app, and `onAdClosed` calls `showMainIfReady`. Today the progress check passes, `isAppForeground()` is false, and the method returns, so the user comes back to a frozen splash. With the change, the same call sets `pendingNavigation` to true. When the user returns, `onResume` sees the flag with `hasNavigated` still false, flips `hasNavigated` to true, clears the flag and calls `goToMain` once.

A second case covers the double flow. The native ad is cached at 30 percent, so the flow starts and the app open ad is shown and dismissed in the foreground. `showMainIfReady` navigates. Then the countdown finishes, `startSplashFlow` runs again, and its sequence ends in `showMainIfReady` once more. Today that is a second `goToMain`. Now `hasNavigated` is already true and the call returns. With `progress` at 10, both versions return at the first check and nothing is remembered, same as before.

Callers notice two differences, and I will name both. `goToMain` is now called at most once per activity instance. It can also now be called from `onResume` after a background deferral. Subclasses that override `goToMain` to start the main activity and finish are exactly what this wants. The test subclass records `wentToMain` as a boolean and overrides `startSplashFlow` and `updateProgress`, so its expectations hold. The public fields keep their names and types, and `pendingNavigation` is new. A subclass that overrides `onResume` must call super, which is already the Android contract.

Comments need mending. The header comment gains a sentence on the once-only navigation and the resume behaviour. The inline remark in `showMainIfReady` that says nothing happens in the background is no longer true and gets rewritten. `goToMain`'s javadoc gets a note that it runs at most once. I also add short javadoc to `isResumed` and `hasNavigated`, since they now carry meaning.

One edge case is an ad activity covering the splash. When it closes, the splash resumes, and if a pending flag had been set during an earlier background moment, `onResume` finishes it. That is the intended outcome, and `hasNavigated` prevents a race with the ad's own close callback calling `showMainIfReady`. Another edge case is a configuration change that recreates the activity. The flag is an instance field and is lost, but a recreated splash re-runs `onCreate` and its countdown anyway, so nothing new is broken.

A test should pin three things. Calling `showMainIfReady` twice with `progress` at or above 20 in the foreground calls `goToMain` once, which means counting calls rather than a boolean. With `pendingNavigation` set to true and `hasNavigated` false, driving the activity through resume calls `goToMain`. When `shouldResumeNavigationOnForeground` is overridden to false, a background call leaves `pendingNavigation` false. The background branch depends on `AppUtils.isAppForeground()`, which probably needs the test's lifecycle controller to pause the activity, and that still has to be checked against how the existing test drives it.

@@ -6,6 +6,8 @@
  * one of four sequences, each posting a delayed show on the main thread and ending in
  * showMainIfReady. Subclasses supply updateProgress and goToMain. For example, with type 3 a
  * failed interstitial leads to onAdClicked, then the app open ad 300 ms later, then main.
+ * Navigation to main happens at most once; if the flow ends while the app is in the background,
+ * the navigation is remembered and finished in onResume unless a subclass opts out.
  */
 package com.core.adslib.sdk.openbeta;
 
@@ -33,8 +35,20 @@
      * Static and read by both ad managers, where true means stop waiting for pending ads.
      */
     public static boolean splashFinished;
+    /**
+     * True between onResume and onPause.
+     */
     public boolean isResumed = false;
+    /**
+     * Set by the first navigation to main, so later calls to showMainIfReady or onResume do not
+     * call goToMain again.
+     */
     public final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+    /**
+     * Set when the flow asked for main while the app was in the background; onResume finishes
+     * that navigation.
+     */
+    public boolean pendingNavigation = false;
     /**
      * Lets the native-ad path start the flow only once; the countdown's end starts it again
      * regardless.
@@ -50,8 +64,17 @@
 
     /**
      * Định nghĩa việc chuyển sang màn hình chính
+     * Called at most once per activity instance, from showMainIfReady or from onResume.
      */
     public abstract void goToMain();
+
+    /**
+     * Whether a navigation that was due while the app was in the background should be finished
+     * when the splash is resumed. Override and return false to stay on the splash instead.
+     */
+    protected boolean shouldResumeNavigationOnForeground() {
+        return true;
+    }
 
     /**
      * Kiểm tra điều kiện chuyển màn hình
@@ -59,11 +82,26 @@
     public void showMainIfReady() {
         // yêu cầu progress >= 20
         if (progress < 20) return;
-        // If the app is in the background, nothing happens and goToMain is not called from here.
+        // Main has already been opened by an earlier flow or by onResume.
+        if (hasNavigated.get()) return;
+        // If the app is in the background, goToMain is not called from here; the navigation is
+        // remembered and onResume finishes it, unless the subclass opts out.
         if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
             AdsTestUtils.logError("SplashBaseActivity", "isAppIsInBackground showMain");
-            goToMain();
-        }
+            navigateToMain();
+        } else if (shouldResumeNavigationOnForeground()) {
+            AdsTestUtils.logError("SplashBaseActivity", "showMain deferred until resume");
+            pendingNavigation = true;
+        }
+    }
+
+    /**
+     * Calls goToMain only for the first navigation and clears any pending one.
+     */
+    private void navigateToMain() {
+        if (!hasNavigated.compareAndSet(false, true)) return;
+        pendingNavigation = false;
+        goToMain();
     }
 
     public final void showInterSplashAd() {
@@ -229,8 +267,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Finishes a navigation that showMainIfReady deferred while the app was in the
+        // background. The foreground check is skipped since the splash is in front now.
+        if (pendingNavigation && !hasNavigated.get()) {
+            AdsTestUtils.logError("SplashBaseActivity", "Splash onResume pending showMain");
+            navigateToMain();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isResumed = false;
         AdsTestUtils.logError("SplashBaseActivity", "Splash OnPause");
         // Sets the background flag that AppOpenManagerSplash.showAd checks before showing.
         AppOpenManager.setInBackground(true);
